The local store's schema is written out twice. onCreate and onUpgrade each carry their own copy of the seven CREATE TABLE statements, and the only thing keeping them in step is a comment asking that they stay identical. If a column is added to one copy and not the other, a fresh install and an upgraded install end up with different tables, and queries fail only on the second. The schema should be described in one place so that both paths always build exactly the same tables. The current drop-and-recreate upgrade behaviour should stay as it is.

Today onCreate runs seven execSQL calls, one CREATE TABLE IF NOT EXISTS for each of DataReceived, DataToSend, Messages, Mission, BufferedAction, TrameToSend and Pressaisis. onUpgrade runs seven DROP TABLE IF EXISTS statements for the same names, then the same seven CREATE strings again, pasted in full. The Mission statement alone has dozens of columns, and two copies of it have to match character for character. The comment in onUpgrade that says "These statements must stay identical to onCreate's" is the only protection against drift.

That drift would be silent. Say a maintainer adds an Urgent-style flag column to Messages in onCreate and bumps the version to 11, but forgets the onUpgrade copy. A device installing fresh runs onCreate and gets the new column. A device already on version 10 runs onUpgrade, drops Messages and rebuilds it from the old string without the column. The first insert or query that names the column then fails on upgraded devices only. The list of drops can drift in the same way. If an eighth table is added to both create copies but its DROP is forgotten, an upgrade keeps the old layout of that table, because IF NOT EXISTS skips it.

I want one description of the schema that both callbacks use. I will keep a private static array with the seven table names and a second with the seven CREATE statements, in the same order as today. A private helper runs every CREATE statement in that order. onCreate calls it. onUpgrade loops over the names issuing "DROP TABLE IF EXISTS " plus the name, then calls the same helper. The CREATE strings are moved over unchanged, so the on-disk schema stays exactly the same. That matters because existing version-10 databases must keep opening without an upgrade, and DataStore's outbound queries depend on the ten DataToSend columns.

One alternative is to have onUpgrade just call onCreate after the drops. It would work, but onCreate logs "onCreate", so every upgrade would log both tags, and the log would wrongly suggest a fresh database. A shared private helper avoids that and keeps the log output per callback the same as today. Another option is to derive the table name by parsing it out of each CREATE string. That is fragile and not worth it for seven fixed names. Two parallel arrays are plain and easy to review next to each other.

I also considered changing the upgrade so it stops discarding data, for example by migrating old columns. That is a different task. It needs knowledge of earlier schema versions that these lines do not record, and the file header says plainly that any version change discards all stored rows. So the drop-everything behaviour stays, and only where the statements live changes.

The per-table comments now sit with the create statements in onCreate: DataReceived lacking DHSent and IdExterne, DataToSend's ten columns, Mission's TEXT coordinates, and TrameToSend using id instead of _id. They move into the array next to the strings they describe. The onCreate comment about IF NOT EXISTS keeping statements harmless still holds and stays. The onUpgrade comment about dropping first still holds, so I only reword it. The "must stay identical" comment becomes pointless and goes away, and its meaning moves into the doc comment on the statement array. I will also adjust the file header so it says the creation and upgrade statements come from one list.

Nothing outside the class changes. getInstance, the constructor, the version number 10, the file name "lanlelia.db", and the public TAG and instance fields all stay. DataStore, MessageDao, MissionDao and FrameQueueDao use the helper only through getInstance or the field type, and they get the same object and the same tables. The new members are private, so no caller can come to depend on them.

Here is a concrete case. A first install at version 10 runs, under the present lines, seven CREATE statements in the order DataReceived through Pressaisis. Under the new lines it runs the same seven strings in the same order through the helper. An upgrade from version 9 runs, under both versions, seven drops in the same order followed by those seven creates. The SQL sent to the database is identical in both cases, and only its source changes.

A test should pin down that the name array and the statement array have the same length and that each statement names its matching table. It should also open a database through onCreate and another through onCreate followed by onUpgrade, then compare the sqlite_master entries of the two. They should be equal, and each should hold all seven tables. That comparison is what the old comment was asking people to check by eye.

@@ -1,7 +1,8 @@
 /*
  * Owns the SQLite schema for the local store, made of seven tables: DataReceived, DataToSend,
  * Messages, Mission, BufferedAction, TrameToSend and Pressaisis. Creation and upgrade run the same
- * CREATE statements. An upgrade first drops every table, so any version change discards all stored
+ * CREATE statements, taken from one list. An upgrade first drops every table, so any version change
+ * discards all stored
  * rows. DataStore takes its writable database from the shared helper.
  */
 package app.storage;
@@ -21,6 +22,33 @@
     public static DatabaseHelper instance = null;
 
     /**
+     * Names of the seven tables, in the same order as CREATE_STATEMENTS.
+     */
+    private static final String[] TABLES = {
+            "DataReceived", "DataToSend", "Messages", "Mission", "BufferedAction", "TrameToSend", "Pressaisis"
+    };
+
+    /**
+     * One CREATE statement per table, in the same order as TABLES. Both onCreate and onUpgrade run
+     * exactly these statements, so fresh and upgraded databases always get the same schema.
+     */
+    private static final String[] CREATE_STATEMENTS = {
+            // DataReceived has no DHSent or IdExterne columns, unlike DataToSend, so inserts into it
+            // must not set them.
+            "CREATE TABLE IF NOT EXISTS DataReceived(_id INTEGER PRIMARY KEY AUTOINCREMENT,DHCreate LONG,IdMessage INTEGER,IdMobile INTEGER,IdSoft INTEGER,priority INTEGER,TypeBlob INTEGER,dataBLOB BLOB);",
+            // These ten columns must match the ten that DataStore's outbound queries read, from _id
+            // to IdExterne.
+            "CREATE TABLE IF NOT EXISTS DataToSend(_id INTEGER PRIMARY KEY AUTOINCREMENT,DHCreate LONG,DHSent LONG,IdMessage INTEGER,IdMobile INTEGER,IdSoft INTEGER,priority INTEGER,TypeBlob INTEGER,IdExterne LONG,dataBLOB BLOB);",
+            "CREATE TABLE IF NOT EXISTS Messages(_id INTEGER PRIMARY KEY AUTOINCREMENT,DHCreate LONG,IdMessage TEXT,Auteur TEXT,contenu TEXT,DHAcquittement INTEGER,Received SHORT,IsRead SHORT,IdAuteur INTEGER,Urgent SHORT );",
+            // The LATITUDE and LONGITUDE columns are TEXT, while the DH_ timestamp columns are LONG.
+            "CREATE TABLE IF NOT EXISTS Mission(_id INTEGER PRIMARY KEY AUTOINCREMENT,ID_MISSION TEXT,STATUT SHORT,TYPE_VEHICULE TEXT,NOM_ASSURE TEXT,DH_RDV LONG,PRISE_EN_CHARGE_DH LONG,PRISE_EN_CHARGE_VILLE TEXT,PRISE_EN_CHARGE_CP TEXT,PRISE_EN_CHARGE_LATITUDE TEXT,PRISE_EN_CHARGE_LONGITUDE TEXT,PRISE_EN_CHARGE_POINT TEXT,DEPOSE_DH LONG,DEPOSE_VILLE TEXT,DEPOSE_CP TEXT,DEPOSE_LATITUDE TEXT,DEPOSE_LONGITUDE TEXT,DEPOSE_POINT TEXT,TYPE_COURSE TEXT,MOTIF_TRANSPORT TEXT,SAMU TEXT,GROUPE_PATIENT TEXT,NOTES TEXT,ALLER_RETOUR TEXT,KM_MISSION TEXT,DH_SYS_ACQUITTEMENT LONG,DH_SYS_DEBUT_MISSION LONG,DH_SYS_PRISE_EN_CHARGE LONG,DH_SYS_DEPOSE LONG,DH_SYS_TERMINER LONG,IS_THELIS SHORT,THELIS_DH_SYS_ARR_ZONE LONG,THELIS_DH_SYS_ARR_HOP LONG,AUTEUR TEXT,ID_AUTEUR INTEGER );",
+            "CREATE TABLE IF NOT EXISTS BufferedAction(_id INTEGER PRIMARY KEY AUTOINCREMENT,Type STRING,IdExterne LONG);",
+            // TrameToSend names its key id rather than _id, unlike the other tables.
+            "CREATE TABLE IF NOT EXISTS TrameToSend(id INTEGER PRIMARY KEY AUTOINCREMENT,dhLastSend DATETIME,position INTEGER,Data BLOB);",
+            "CREATE TABLE IF NOT EXISTS Pressaisis(_id INTEGER PRIMARY KEY AUTOINCREMENT,DHCreate LONG,contenu TEXT );"
+    };
+
+    /**
      * LanleliaApplication.appContext must be set before the first call.
      */
     public static DatabaseHelper getInstance() {
@@ -37,42 +65,28 @@
         // SQLiteOpenHelper calls this when the database is first created. IF NOT EXISTS keeps each
         // statement harmless if a table is already present.
         Log.i(TAG, "onCreate");
-        // DataReceived has no DHSent or IdExterne columns, unlike DataToSend, so inserts into it
-        // must not set them.
-        db.execSQL("CREATE TABLE IF NOT EXISTS DataReceived(_id INTEGER PRIMARY KEY AUTOINCREMENT,DHCreate LONG,IdMessage INTEGER,IdMobile INTEGER,IdSoft INTEGER,priority INTEGER,TypeBlob INTEGER,dataBLOB BLOB);");
-        // These ten columns must match the ten that DataStore's outbound queries read, from _id to
-        // IdExterne.
-        db.execSQL("CREATE TABLE IF NOT EXISTS DataToSend(_id INTEGER PRIMARY KEY AUTOINCREMENT,DHCreate LONG,DHSent LONG,IdMessage INTEGER,IdMobile INTEGER,IdSoft INTEGER,priority INTEGER,TypeBlob INTEGER,IdExterne LONG,dataBLOB BLOB);");
-        db.execSQL("CREATE TABLE IF NOT EXISTS Messages(_id INTEGER PRIMARY KEY AUTOINCREMENT,DHCreate LONG,IdMessage TEXT,Auteur TEXT,contenu TEXT,DHAcquittement INTEGER,Received SHORT,IsRead SHORT,IdAuteur INTEGER,Urgent SHORT );");
-        // The LATITUDE and LONGITUDE columns are TEXT, while the DH_ timestamp columns are LONG.
-        db.execSQL("CREATE TABLE IF NOT EXISTS Mission(_id INTEGER PRIMARY KEY AUTOINCREMENT,ID_MISSION TEXT,STATUT SHORT,TYPE_VEHICULE TEXT,NOM_ASSURE TEXT,DH_RDV LONG,PRISE_EN_CHARGE_DH LONG,PRISE_EN_CHARGE_VILLE TEXT,PRISE_EN_CHARGE_CP TEXT,PRISE_EN_CHARGE_LATITUDE TEXT,PRISE_EN_CHARGE_LONGITUDE TEXT,PRISE_EN_CHARGE_POINT TEXT,DEPOSE_DH LONG,DEPOSE_VILLE TEXT,DEPOSE_CP TEXT,DEPOSE_LATITUDE TEXT,DEPOSE_LONGITUDE TEXT,DEPOSE_POINT TEXT,TYPE_COURSE TEXT,MOTIF_TRANSPORT TEXT,SAMU TEXT,GROUPE_PATIENT TEXT,NOTES TEXT,ALLER_RETOUR TEXT,KM_MISSION TEXT,DH_SYS_ACQUITTEMENT LONG,DH_SYS_DEBUT_MISSION LONG,DH_SYS_PRISE_EN_CHARGE LONG,DH_SYS_DEPOSE LONG,DH_SYS_TERMINER LONG,IS_THELIS SHORT,THELIS_DH_SYS_ARR_ZONE LONG,THELIS_DH_SYS_ARR_HOP LONG,AUTEUR TEXT,ID_AUTEUR INTEGER );");
-        db.execSQL("CREATE TABLE IF NOT EXISTS BufferedAction(_id INTEGER PRIMARY KEY AUTOINCREMENT,Type STRING,IdExterne LONG);");
-        // TrameToSend names its key id rather than _id, unlike the other tables.
-        db.execSQL("CREATE TABLE IF NOT EXISTS TrameToSend(id INTEGER PRIMARY KEY AUTOINCREMENT,dhLastSend DATETIME,position INTEGER,Data BLOB);");
-        db.execSQL("CREATE TABLE IF NOT EXISTS Pressaisis(_id INTEGER PRIMARY KEY AUTOINCREMENT,DHCreate LONG,contenu TEXT );");
+        createTables(db);
     }
 
     @Override
     public final void onUpgrade(SQLiteDatabase db, int i, int i2) {
         Log.i(TAG, "onUpgrade");
-        // Dropping first makes the IF NOT EXISTS creates below build the current layout instead of
+        // Dropping first makes the IF NOT EXISTS creates build the current layout instead of
         // keeping an older one.
-        db.execSQL("DROP TABLE IF EXISTS DataReceived");
-        db.execSQL("DROP TABLE IF EXISTS DataToSend");
-        db.execSQL("DROP TABLE IF EXISTS Messages");
-        db.execSQL("DROP TABLE IF EXISTS Mission");
-        db.execSQL("DROP TABLE IF EXISTS BufferedAction");
-        db.execSQL("DROP TABLE IF EXISTS TrameToSend");
-        db.execSQL("DROP TABLE IF EXISTS Pressaisis");
-        // These statements must stay identical to onCreate's, or upgraded and fresh databases end
-        // up with different schemas.
-        db.execSQL("CREATE TABLE IF NOT EXISTS DataReceived(_id INTEGER PRIMARY KEY AUTOINCREMENT,DHCreate LONG,IdMessage INTEGER,IdMobile INTEGER,IdSoft INTEGER,priority INTEGER,TypeBlob INTEGER,dataBLOB BLOB);");
-        db.execSQL("CREATE TABLE IF NOT EXISTS DataToSend(_id INTEGER PRIMARY KEY AUTOINCREMENT,DHCreate LONG,DHSent LONG,IdMessage INTEGER,IdMobile INTEGER,IdSoft INTEGER,priority INTEGER,TypeBlob INTEGER,IdExterne LONG,dataBLOB BLOB);");
-        db.execSQL("CREATE TABLE IF NOT EXISTS Messages(_id INTEGER PRIMARY KEY AUTOINCREMENT,DHCreate LONG,IdMessage TEXT,Auteur TEXT,contenu TEXT,DHAcquittement INTEGER,Received SHORT,IsRead SHORT,IdAuteur INTEGER,Urgent SHORT );");
-        db.execSQL("CREATE TABLE IF NOT EXISTS Mission(_id INTEGER PRIMARY KEY AUTOINCREMENT,ID_MISSION TEXT,STATUT SHORT,TYPE_VEHICULE TEXT,NOM_ASSURE TEXT,DH_RDV LONG,PRISE_EN_CHARGE_DH LONG,PRISE_EN_CHARGE_VILLE TEXT,PRISE_EN_CHARGE_CP TEXT,PRISE_EN_CHARGE_LATITUDE TEXT,PRISE_EN_CHARGE_LONGITUDE TEXT,PRISE_EN_CHARGE_POINT TEXT,DEPOSE_DH LONG,DEPOSE_VILLE TEXT,DEPOSE_CP TEXT,DEPOSE_LATITUDE TEXT,DEPOSE_LONGITUDE TEXT,DEPOSE_POINT TEXT,TYPE_COURSE TEXT,MOTIF_TRANSPORT TEXT,SAMU TEXT,GROUPE_PATIENT TEXT,NOTES TEXT,ALLER_RETOUR TEXT,KM_MISSION TEXT,DH_SYS_ACQUITTEMENT LONG,DH_SYS_DEBUT_MISSION LONG,DH_SYS_PRISE_EN_CHARGE LONG,DH_SYS_DEPOSE LONG,DH_SYS_TERMINER LONG,IS_THELIS SHORT,THELIS_DH_SYS_ARR_ZONE LONG,THELIS_DH_SYS_ARR_HOP LONG,AUTEUR TEXT,ID_AUTEUR INTEGER );");
-        db.execSQL("CREATE TABLE IF NOT EXISTS BufferedAction(_id INTEGER PRIMARY KEY AUTOINCREMENT,Type STRING,IdExterne LONG);");
-        db.execSQL("CREATE TABLE IF NOT EXISTS TrameToSend(id INTEGER PRIMARY KEY AUTOINCREMENT,dhLastSend DATETIME,position INTEGER,Data BLOB);");
-        db.execSQL("CREATE TABLE IF NOT EXISTS Pressaisis(_id INTEGER PRIMARY KEY AUTOINCREMENT,DHCreate LONG,contenu TEXT );");
+        for (String table : TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+        createTables(db);
+    }
+
+    /**
+     * Runs every CREATE statement in order; shared by onCreate and onUpgrade so both build the same
+     * schema.
+     */
+    private static void createTables(SQLiteDatabase db) {
+        for (String statement : CREATE_STATEMENTS) {
+            db.execSQL(statement);
+        }
     }
 
     /**
